The order list can only ever show orders in delivery state 1, because that value is fixed where loading starts. A screen that wants a second tab for another delivery state, or wants to switch the state shown, has no way to do it. The chosen state should also survive the fragment being recreated, and creating the fragment the usual way must still show state 1.

Separately, every time the list's view is rebuilt, another change listener is attached to the view model's list. Old adapters keep being notified. This should stop.

Today the fragment builds its adapter in initView over the list that lives in OrderViewModel, hooks a change callback from ObservableListUtil onto that list, and then in initData calls mViewModel.setDeliveryState(1) before refreshData. The 1 is a literal inside initData. Nothing a caller can pass reaches it. A host that wants a list of orders in a different delivery state would need a whole new fragment class. Even then, a recreated fragment would forget any state it had been switched to, because nothing records it.

The natural home for a per-instance setting on a fragment is its arguments bundle. The framework keeps the bundle across process death and configuration changes, and restores it before the lifecycle callbacks run. So I add a static newInstance(int deliveryState) that puts the state under a private key, and a getDeliveryState() that reads it back. When there are no arguments, or the key is missing, it falls back to a constant of 1. The main home screen creates this page with the plain constructor, so the default has to stay exactly 1. For that caller nothing changes: initData still sets state 1 and refreshes.

I considered a plain int field with a setter instead of arguments. That is simpler, but a field is lost when the fragment is recreated from saved state. The fragment would then come back showing state 1 while the host believes it shows something else. Keeping the view model as the only holder is not enough either: if the view model is scoped to this fragment it is cleared when the fragment is destroyed for good, and it says nothing about what a fresh instance should start with. Arguments cover both cases.

Switching at runtime is the second half of the feature. A host with tabs or a filter wants to move an existing page to another state without replacing the fragment. switchDeliveryState(int) writes the new value into the arguments first, so the choice persists. If the fragment has no bundle yet, it creates one and sets it. That is only legal before the state is saved, the same rule every setArguments call already follows. If the fragment already has a bundle, it mutates that bundle, which is always allowed. Only then, and only when getView() is not null, does it push the state into the view model and call refreshData. Before the view exists, mViewModel may not be ready, and initData will read the recorded value anyway when loading starts.

Calling switchDeliveryState with the state already shown still reloads. I think that is the least surprising behaviour for a method that ends in refreshData, and it avoids keeping a second copy of the state just to compare against.

The calendar change branch in onEvent stays as it is: it calls refreshData without touching the state. The view model still holds whatever initData or the last switch set, so the reload keeps the current state rather than snapping back to 1. The comment above the switch says the query state was "already set in initData". That is no longer the whole truth, so I correct it to mention the switch as well. The header comment at the top of the class also describes loading in terms of "the query state" with no source. I extend it to say where the state comes from and that the callback is detached again.

Now the listener. initView calls mViewModel.getList().addOnListChangedCallback(...) with a callback made around the new adapter, and never removes it. The list belongs to the view model, which outlives the fragment's view. When the page sits inside a pager, its view is probably torn down and rebuilt as the user moves between pages, and initView probably runs again each time. Each rebuild then adds one more callback, and the list keeps strong references to every earlier adapter. After two rebuilds, a single refresh notifies three adapters, two of them bound to recycler views that no longer exist.

This matters more once switching exists. Switching is exactly the call that triggers a refresh while the page is alive, and each refresh fans out to every stale adapter.

The fix is local to this file's job. I keep the callback in a field when initView creates it. onDestroyView removes it from the list and clears the field before calling super. I type the field as the raw ObservableList.OnListChangedCallback. Whatever ObservableListUtil returns must already be one, since addOnListChangedCallback accepts it, so the raw type compiles against any generic signature that helper has, at the cost of an unchecked warning. That needs imports for ObservableList and Bundle. I deliberately do not null mAdapter or hand null to mViewModel.setAdapter, because I do not know whether the view model checks its adapter before using it.

Two examples. With new FragmentOrderNew(), the arguments are null. getDeliveryState returns 1, and initData sets 1 and refreshes, exactly as now. With newInstance(2), the current code ignores the 2 entirely and loads state 1. The new code sets 2 before the first refresh, and after rotation the restored arguments still say 2. If that page later receives switchDeliveryState(3) while visible, the bundle holds 3, the view model is set to 3, and the list reloads. A following calendar change reloads state 3, not 1.

A test should pin down the default of 1 for the plain constructor, and that newInstance(2) leads to setDeliveryState(2) before refreshData. It should check that switchDeliveryState before the view exists only records the value and does not touch the view model, and that after it the fragment's arguments hold the new state. For the listener, a test should destroy and recreate the view and assert that a list change notifies only the current adapter. The existing tests fetch the page by class from the main screen, and they keep working unchanged.

@@ -3,12 +3,17 @@
  * its refresh layout to the base refresh fragment. initView builds the adapter over that shared
  * list and hooks a change callback, so every edit the view model makes redraws the rows.
  * initListener and initData then use that adapter, so initView must run first. Loading starts in
- * initData after the query state is set, and a calendar change event reloads the list.
+ * initData after the query state is set, and a calendar change event reloads the list. The query
+ * state is the delivery state held in the fragment arguments (1 when none is given); it can be
+ * changed later with switchDeliveryState. The change callback is detached in onDestroyView, so a
+ * rebuilt view does not leave earlier adapters listening to the shared list.
  */
 package com.lannevan.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lannevan.adapter.OrderNewAdapter;
@@ -28,7 +33,54 @@
 
 public class FragmentOrderNew extends BaseMvvmRefreshFragment<Order, FragmentOrderBinding, OrderViewModel> {
 
+    /** Argument key for the delivery state the list is queried with. */
+    private static final String ARG_DELIVERY_STATE = "delivery_state";
+    /** Delivery state used when the fragment is created without arguments. */
+    private static final int DEFAULT_DELIVERY_STATE = 1;
+
     private OrderNewAdapter mAdapter;
+    // Kept so the callback can be detached when the view goes away. The list lives in the view
+    // model and outlives the view, so a forgotten callback would keep the old adapter notified.
+    private ObservableList.OnListChangedCallback mListChangedCallback;
+
+    /**
+     * Creates an order list that queries the given delivery state. The plain constructor still
+     * works and queries the default state.
+     */
+    public static FragmentOrderNew newInstance(int deliveryState) {
+        FragmentOrderNew fragment = new FragmentOrderNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DELIVERY_STATE, deliveryState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the delivery state this list queries, falling back to the default. */
+    public int getDeliveryState() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_DELIVERY_STATE : args.getInt(ARG_DELIVERY_STATE, DEFAULT_DELIVERY_STATE);
+    }
+
+    /**
+     * Switches the list to another delivery state and reloads it. The choice is written into the
+     * fragment arguments, so it survives the fragment being recreated. Before the view exists
+     * only the choice is recorded; initData picks it up when loading starts.
+     */
+    public void switchDeliveryState(int deliveryState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_DELIVERY_STATE, deliveryState);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_DELIVERY_STATE, deliveryState);
+        }
+        if (getView() == null) {
+            return;
+        }
+        mViewModel.setDeliveryState(deliveryState);
+        mViewModel.refreshData();
+    }
 
     @Override
     public DaisyRefreshLayout getRefreshLayout() {
@@ -62,8 +114,20 @@
         mAdapter = new OrderNewAdapter(getContext(), mViewModel.getList());
         // The adapter reads the same list instance the view model fills, and this callback
         // forwards each list change to it, so no manual notify is needed after a refresh.
-        mViewModel.getList().addOnListChangedCallback(ObservableListUtil.getListChangedCallback(mAdapter));
+        mListChangedCallback = ObservableListUtil.getListChangedCallback(mAdapter);
+        mViewModel.getList().addOnListChangedCallback(mListChangedCallback);
         mBinding.recview.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list outlives the view; detach this view's callback so the next initView does not
+        // add a second one and the old adapter stops receiving changes.
+        if (mListChangedCallback != null) {
+            mViewModel.getList().removeOnListChangedCallback(mListChangedCallback);
+            mListChangedCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,7 +149,7 @@
     @Override
     public void initData() {
         //初始化查询状态
-        mViewModel.setDeliveryState(1);
+        mViewModel.setDeliveryState(getDeliveryState());
         mViewModel.refreshData();
         // The adapter handed over here is the one built in initView, so initData relies on
         // initView having run.
@@ -96,7 +160,7 @@
     @Override
     public <T> void onEvent(BaseFragmentEvent<T> event) {
         // Base handling runs first. Only the calendar change code adds work here, reloading with
-        // the query state already set in initData.
+        // the query state already set in initData or by the last switchDeliveryState.
         super.onEvent(event);
         switch (event.getCode()) {
             case EventCode.HomeCode.ORDER:
